When a report export fails partway, the exporter leaves the broken report behind. With caching on, a report whose download throws stays in the cache, so later requests for that name are answered from a report that was never downloaded. With caching off, a failure during download or while building the XML skips the cleanup, and the report stays owned and registered. A failed download should not affect later requests, and an uncached report should be taken down after a failure just as after a success. Successfully downloaded cached reports must stay cached, and failures must still be logged, not thrown.

The present code assumes that everything between creating a report and tearing it down succeeds. On a cache miss with cacheReport true it puts the report into hashMap_ first, and only then calls addOwner, startReportUpdates and downloadReport. The teardown, from stopReportUpdates to removeTradeReport, sits after the snapshot as ordinary straight-line code. Any exception before that point jumps to the outer catch, which logs it and does nothing about the report.

That gives two distinct faults. In the cached case the map entry survives a failed download, and the next call finds it through hashMap_.get(name) and skips the whole setup block. In the uncached case nothing is in the map, but the teardown is never reached either, so the owner count, the update subscription and the registration in the component all stay. The exporter is created once into an Instance_ field by OMSReportExport, so it is probably long-lived and a bad entry would last as long as it does.

Take a request with cacheReport true where downloadReport throws. Today hashMap_ holds the report afterwards, and a second request for the same name goes straight to makeSnapshot on a report that never finished downloading, probably giving empty or partial XML, with no new download attempted. With the new lines, ready is still false when the finally block runs, so the entry is removed, containsKey gives false, and the report is released. The second request then misses the cache and tries a fresh creation and download.

Now take cacheReport false, a download that works and a makeSnapshot that throws. Today control leaves before the containsKey test, so stopReportUpdates, removeOwner, uninitialize and removeTradeReport are all skipped. With the new lines ready is true and the map has no entry for the name, so the finally block releases the report and the exception still travels on to the same outer catch and is logged there. If the snapshot fails on a cached report that did download, the entry stays, because a bad subtree reference says nothing about the health of the report itself.

The obvious alternative is to move the put below downloadReport. It reads well, but it widens the gap between the lookup and the put to the full length of a download. If two requests for one name overlap, which I have to assume is possible, both could then miss and set the report up twice. Keeping the put where it is and withdrawing the entry on failure leaves that timing alone. It also keeps map membership as the single test for teardown, which the existing comment already states. Overlapping calls are not made safe by this, and I am not trying to solve that here.

The teardown needs care once it runs in a finally block, because an exception thrown there would replace the one that explains the failure. I therefore move the steps into releaseReport, which catches and logs its own exceptions. That also matches today's result when teardown fails after a good snapshot: stringReturn is already assigned, the problem is logged, and the caller gets the XML. A step that throws still prevents the ones after it, as it does now.

Release can now meet a report that is only partly set up. stopReportUpdates has its own exception handling, so a missing tree should not stop the rest. If addOwner itself throws, removeOwner is called without a matching owner; that is probably harmless, but it should be checked in OMSTradeReportClient. The creation failure that returns null comes before the new try block, so there is still nothing to release in that case.

A test should pin four cases, using a report stub that can be told to throw. A failing download with caching on must leave hashMap_ without the name, and a second call must download again. A failing snapshot with caching off must still reach removeTradeReport. A failing snapshot on a downloaded cached report must leave it cached and not released. A failing removeOwner after a good snapshot must still return the XML.

@@ -40,6 +40,7 @@
      * @param subtreeToRetrieve - reference id of the subtree to retrieve (if empty, entire tree will be returned)
      * @param compressResult
      * @param cacheReport tells whether to keep report in cache or not
+     * (a report that couldn't be downloaded is never kept)
      * @return String 
      * @throws com.zalrizo.security.SecurityException
      */
@@ -74,6 +75,7 @@
                 // A cache hit skips creation, owner registration and download, and reuses the live
                 // report.
                 OMSTradeReportClient report = (OMSTradeReportClient) hashMap_.get(name);
+                boolean ready = (report != null);
                 if (report == null) {
                     report =
                         OMSTradeReportManager.getTradeReport(component, name, config.getDescriptiveSpec());
@@ -87,22 +89,29 @@
                     if (cacheReport) {
                         hashMap_.put(name, report);
                     }
-                    // Teardown below undoes these steps in reverse order.
-                    report.addOwner();
-                    startReportUpdates(report);
-                    report.downloadReport();
                 }
                 
-                // Retrieve report.
-                XMLData xmlData = converter_.makeSnapshot(report, subtreeToRetrieve, OMSBusinessFieldsMetaData.getFieldsMetaData());
-                stringReturn = xmlData.stringValue(true);
-                
-                // Remove the report unless it is cached.
-                if (!hashMap_.containsKey(name)) {
-                    stopReportUpdates(report);
-                    report.removeOwner();
-                    report.uninitialize();
-                    component.removeTradeReport(name);
+                try {
+                    if (!ready) {
+                        // releaseReport undoes these steps in reverse order.
+                        report.addOwner();
+                        startReportUpdates(report);
+                        report.downloadReport();
+                        ready = true;
+                    }
+                    
+                    // Retrieve report.
+                    XMLData xmlData = converter_.makeSnapshot(report, subtreeToRetrieve, OMSBusinessFieldsMetaData.getFieldsMetaData());
+                    stringReturn = xmlData.stringValue(true);
+                } finally {
+                    // A report that was never completely downloaded must not serve later calls.
+                    if (!ready) {
+                        hashMap_.remove(name);
+                    }
+                    // Remove the report unless it is cached.
+                    if (!hashMap_.containsKey(name)) {
+                        releaseReport(component, name, report);
+                    }
                 }
             } catch (Exception ex) {
                 GlobalSystem.getLogFacility().error().write(this, ex);
@@ -175,6 +184,21 @@
         } 
     }
     
+    /**
+     * Takes down a report that isn't cached. Failures are only logged, so they neither hide an
+     * earlier exception nor lose a finished snapshot.
+     */
+    protected void releaseReport(IOMSComponent component, String name, OMSTradeReportClient report) {
+        try {
+            stopReportUpdates(report);
+            report.removeOwner();
+            report.uninitialize();
+            component.removeTradeReport(name);
+        } catch (Exception ex) {
+            GlobalSystem.getLogFacility().error().write(this, ex);
+        }
+    }
+    
     protected HashMap hashMap_;
 	protected OMSRptEventConverter converter_;
 }
